The value editor keeps showing the keypad it was built with. If the keypad mode or the chosen keypad changes in the app settings while the editor is in the background, returning to it only resizes the old keypad, so its keys no longer match the current choice. On return, the editor should show the currently selected keypad, with the screen orientation set for that keypad, and leave the entered value alone. If nothing has changed, the existing keypad should stay. Screens that supply their own keypad, such as the variable editor, should keep it as today.

When the fragment comes back to the front, onResume checks that page is not null, then calls resetSize on it and requests a layout of its tree. That handles a changed screen size, but nothing there asks whether page is still the right keypad. The keypad was created from a mode and a source passed to createButton in rebuildPage, and neither value is stored afterwards. The fragment therefore has no way to notice that the settings have moved on while it was paused.

Take a concrete case. The keypad is built while resolveMode returns CalcState.STANDARD, the editor goes to the background, and by the time it returns the mode is CalcState.CUSTOM with a different expressionSource. Under the present lines, onResume resizes the STANDARD keypad and the user goes on typing on it. With the new check, the stored mode STANDARD differs from CUSTOM, so rebuildPage runs first, and resetSize and the layout request then apply to the new keypad. If the mode is still STANDARD and the source is equal to the stored one, the check returns false and onResume does exactly what it does now.

The simplest alternative is to call rebuildPage on every resume. I don't want that, because it would discard a perfectly good keypad and call setOrientation again each time the user returns from another screen. It would also build the keypad twice on first display, since the fragment is resumed soon after its view is created. Running the whole of setupCalculator again would be worse, since the editor itself has no need to be replaced when only the keypad choice differs. Comparing two remembered values is cheap and confines the work to the case that needs it.

The values have to be recorded at the point where page is created in rebuildPage, because mode and source there are the very ones that produced the keypad. The mode has the type AngleMode?, the return type of resolveMode. I keep the source as Any?, because the only thing I do with it is compare it for equality. That relies on expressionSource having a sensible equals. It is probably the title of the keypad, but this still has to be checked; if each read gave a new object without its own equals, the keypad would be rebuilt on every resume, which is wasteful but still shows the right keypad.

Subclasses need care. VariableEditFragment creates its own keypad view and hands it over through setPage, and its layout is its own business. If the base class compared that keypad with values recorded earlier by its own rebuildPage, it could replace a view it did not build. So setPage clears both remembered values, and a null pageMode means that the base class has nothing to compare. Such a screen keeps its keypad on resume, just as it does today.

A null result from resolveMode is another edge. The call to createButton uses mode!!, so rebuilding with no mode would throw, whereas today a resume in that state simply keeps the old keypad. The check therefore treats a null current mode as no change. A factory that returns no keypad for a valid mode would still throw at keypad!!, and that can now happen on resume as well. I accept this, because building the keypad from scratch with the same settings would fail at the same expression.

There is one limit to state plainly. If someone changes the keys of a keypad but its mode and source still compare equal, the resume check sees no difference and the old keys stay until the next rebuild. Detecting that would need some version of the layout itself, which goes beyond following the selected keypad.

A test should resume the fragment with unchanged settings and assert that getPage returns the same instance as before. It should then change the mode alone, and separately the source alone, and assert in each case that getPage returns a new instance after the resume while getCalculatorView is still the same editor. A third case should pass a view to setPage, change the settings, resume, and assert that this view is still the page. The last case should make the mode null and assert that the resume neither throws nor replaces the keypad.

@@ -49,6 +49,16 @@
      */
     private var calculatorView: EditorView? = null
     private var page: BaseKeypadView? = null
+    /**
+     * Mode that rebuildPage created the current keypad for; null when there is no keypad yet or
+     * when the keypad came in through setPage.
+     */
+    private var pageMode: AngleMode? = null
+    /**
+     * Expression source that rebuildPage created the current keypad from; only meaningful while
+     * pageMode is not null.
+     */
+    private var pageSource: Any? = null
 
     /**
      * Removes keypad children from the container and inserts a new keypad at the index of the
@@ -72,6 +82,9 @@
         val keypad = factory.createButton(mode!!, source, true)
         UiHelper.instance.setOrientation(requireActivity(), keypad!!, false)
         page = BaseKeypadView.create(requireContext(), keypad)
+        // Remembered so that onResume can tell whether the settings have changed since.
+        pageMode = mode
+        pageSource = source
         StringDecoder.requireView(page!!, true)
         // The session and render context are attached after the view is created from the keypad.
         page!!.settings = getSettings()
@@ -266,6 +279,10 @@
 
     open fun setPage(keypadView: BaseKeypadView?) {
         page = keypadView
+        // A keypad supplied from outside is not tied to the settings, so onResume must not
+        // replace it.
+        pageMode = null
+        pageSource = null
     }
 
     override fun onAction(flag: Flag) {
@@ -563,9 +580,26 @@
         super<Fragment>.onStop()
     }
 
+    /**
+     * Whether the settings now select another keypad than the one rebuildPage last created.
+     * Always false for a keypad supplied through setPage.
+     */
+    private fun isPageOutdated(): Boolean {
+        if (pageMode == null) {
+            return false
+        }
+        // Without a current mode no keypad can be built, so the existing one is kept.
+        val mode = resolveMode() ?: return false
+        return mode != pageMode || pageSource != AppSettings.expressionSource
+    }
+
     override fun onResume() {
         super.onResume()
         if (page != null) {
+            // The keypad choice may have changed while this screen was in the background.
+            if (isPageOutdated()) {
+                rebuildPage()
+            }
             // The keypad is resized and relaid out on each resume.
             page!!.resetSize()
             UiHelper.instance.requestLayoutTree(page!!)
